The method that handles a provider choice in LoginHelper is harder to follow than its job requires. The offline branch spells out a whole dialog and a whole error event in the middle of the login flow. The choice of provider goes through a mutable variable that starts as null, is assigned branch by branch and is then checked again. Please simplify it so the flow reads as a short sequence: stop if offline, otherwise start the matching provider. Dialog texts, the reported event, the providers started and the public signature must all stay exactly as they are.

The method has two decisions to make once it reaches the connectivity check: whether the device is online, and which provider to start. Both are simple, but the code buries them. The offline branch contains the full construction of a ConfirmDialogFragment, then the full construction of a display_error event, and only then the return that actually matters to the flow. A reader has to get past all of that to learn that the branch simply stops the login.

The provider choice has a different awkwardness. A var named callback is declared as null, a when statement assigns it in four of its five arms, the flipboard arm is an empty block with a comment, and afterwards an if tests for null before calling start. So "nothing to start" is expressed three times: by the initial value, by the empty arm and by the final check. The variable is mutable only because the when is used as a statement, although every arm really just picks a value.

For the second part I let the when produce the value directly. Each arm yields its provider field, the flipboard arm yields null, and the result goes into a val that keeps its explicit LoginCallback? type. I want to keep that annotation because the four fields have four different declared types; with it, each arm is checked against LoginCallback just as each assignment is today. The null check then collapses into a safe call on start. A map from provider to callback is another option, but the fields are vars that are assigned from outside, so a map built once could hold stale nulls, and one built per call gains nothing over the when.

Using the when as an expression also means it has to cover every enum value. The five arms name google, facebook, twitter, samsung and flipboard, and the existing explicit flipboard arm suggests that this is the complete set. I deliberately leave out an else arm: if someone later introduces another provider, I would rather have the compiler ask for a decision here than have a catch-all quietly return null. The explicit null for flipboard keeps the comment saying that nothing is done there.

For the offline part I move the dialog and the event together into one private function, reportNoNetwork, which takes the provider and the isSignIn flag. These two are the only local inputs that block uses; the activity is already a property of the class. I considered a separate function for each, but they always happen together and in the same order, so one name for "tell the user and record it" is enough. The return has to stay in the calling method, since a return inside the helper would only leave the helper and the login would carry on without a network.

Take an offline tap on google with isSignIn false. Today the dialog is shown with the tag "no_network", then an event is submitted with type "no_network", target_id google and nav_from "signup", and the method returns before callback is even declared. With the new shape the same dialog appears first, the same three values are set in the same order on the same kind of event, and the method returns at the same point. With isSignIn true the only difference, before and after, is that nav_from becomes "signin".

Now take an online tap on twitter while twitterProvider is still null. Today callback is assigned null and the if skips start. In the new form the when yields null and the safe call does nothing. If twitterProvider is set, both forms call start once with the activity. For flipboard, the present code leaves callback at its initial null and the new code gets null from the arm, so again nothing starts. That case is real: the account login activity calls onLoginSelected with flipboard, and this must remain harmless.

Nothing outside the class should need to change. The login screen's buttons and the Samsung click listener go through onLoginSelected, whose parameters I do not touch, and the new function is private. No import is needed either, because the moved code uses the same types as before. I keep the comment about nav_from with the event it explains, and I reword the one above the when slightly, since the field is now the value of an arm instead of something assigned inside it.

A test should pin down the behaviour rather than the structure. Offline, for any provider, it should expect one dialog and one display_error event with the right nav_from for both values of isSignIn, and no start call even when the provider field is set. Online, it should expect that each of the four providers starts its own field and no other, that an unassigned field starts nothing, and that flipboard starts nothing even when all four fields are assigned. Those cases should pass equally before and after this work.

@@ -47,40 +47,41 @@
 
         // Show message if no Internet connection
         if (!FlipboardManager.instance.networkManager.isConnected()) {
-            ConfirmDialogFragment().apply {
-                setTitle(R.string.network_not_available)
-                setMessage(R.string.audio_error_message_check_internet_connection)
-                setPositiveButton(R.string.ok_button)
-            }.show(activity.supportFragmentManager, "no_network")
-
-            // nav_from records "signin" or "signup" depending on isSignIn.
-            UsageEvent.create(
-                UsageEvent.EventAction.display_error,
-                UsageEvent.EventCategory.general).apply {
-                set(UsageEvent.CommonEventData.type, "no_network")
-                set(UsageEvent.CommonEventData.target_id, loginProvider)
-                set(UsageEvent.CommonEventData.nav_from, if (isSignIn) "signin" else "signup")
-                submit()
-            }
+            reportNoNetwork(loginProvider, isSignIn)
             return
         }
 
         // Do login for the selected provider
-        var callback: LoginCallback? = null
-        // Each listed provider's field is assigned as a LoginCallback; a field that was never
+        // Each listed provider's field is used as a LoginCallback; a field that was never
         // assigned leaves callback null.
-        when (loginProvider) {
-            LoginNavigator.Provider.google -> callback = googleProvider
-            LoginNavigator.Provider.facebook -> callback = facebookProvider
-            LoginNavigator.Provider.twitter -> callback = twitterProvider
-            LoginNavigator.Provider.samsung -> callback = samsungProvider
-            LoginNavigator.Provider.flipboard -> {
-                // we do nothing here
-            }
+        val callback: LoginCallback? = when (loginProvider) {
+            LoginNavigator.Provider.google -> googleProvider
+            LoginNavigator.Provider.facebook -> facebookProvider
+            LoginNavigator.Provider.twitter -> twitterProvider
+            LoginNavigator.Provider.samsung -> samsungProvider
+            // we do nothing here
+            LoginNavigator.Provider.flipboard -> null
         }
 
-        if (callback != null) {
-            callback.start(activity)
+        callback?.start(activity)
+    }
+
+    // Tells the user that there is no connection and records the failed attempt.
+    private fun reportNoNetwork(loginProvider: LoginNavigator.Provider, isSignIn: Boolean) {
+        ConfirmDialogFragment().apply {
+            setTitle(R.string.network_not_available)
+            setMessage(R.string.audio_error_message_check_internet_connection)
+            setPositiveButton(R.string.ok_button)
+        }.show(activity.supportFragmentManager, "no_network")
+
+        // nav_from records "signin" or "signup" depending on isSignIn.
+        UsageEvent.create(
+            UsageEvent.EventAction.display_error,
+            UsageEvent.EventCategory.general).apply {
+            set(UsageEvent.CommonEventData.type, "no_network")
+            set(UsageEvent.CommonEventData.target_id, loginProvider)
+            set(UsageEvent.CommonEventData.nav_from, if (isSignIn) "signin" else "signup")
+            submit()
         }
     }
 }
